VideoView loses event reporting when it is bound to another video while it is still on screen. The watch of the outgoing video is never reported as ended, because its reporting helper is simply thrown away. The helper that replaces it also starts without the view's PlaybackCallbacks listener, although the other setup path passes one on.

Rebinding an on-screen view should report the outgoing video's watch as ended, exactly once and against that video. The incoming video should still get its own report, and the registered listener should keep working across binds. Pausing, detaching and going off screen should report as they do today.

The reporting state in VideoView consists of two things: the onScreen flag and the current eventReportingHelper. The flag says that a watch is open, and the helper is the object that receives reportWatchEnded for it. The three off-screen paths, markOffScreen, pauseVideo and onDetachedFromWindow, treat the two as a pair. Each one tests onScreen, clears it and then calls reportWatchEnded on whatever helper is current.

bindVideo breaks that pairing. Its second half removes playVideoObserver from the old helper, disposes the old helper's requests and assigns a new EventReportingHelper to the field. Nothing in that block looks at onScreen or calls reportWatchEnded. If the view is on screen at that moment, the open watch belongs to a helper that no longer has an owner, and no later path can reach it.

A concrete sequence shows the effect. Suppose a view is bound to a video with id "a1", onScreen is true, and bindVideo is then called with a video "b2" at index 1. Under the present lines the helper for "a1" is disposed silently and onScreen stays true. When the view detaches, the helper for "b2" gets reportWatchEnded. The result is one report, for "b2", and none for "a1". With the new code the helper for "a1" gets reportWatchEnded at the start of bindVideo, and the helper for "b2" still gets its own on detach, so there are two reports, each on the right helper.

The second gap is visible when I compare the two places that build a helper. setupReporting assigns fireworkSDK, observes playVideo, calls loadVideo and then copies the view's listener into the helper. The block in bindVideo does the first three and stops there. If a listener L is registered on the view and bindVideo runs afterwards, the new helper's listener is never set in that block, so whatever the helper would tell L is lost until somebody registers L again. With the new code the helper receives L as part of being installed.

Both faults come from the same cause: the helper's lifecycle is written out by hand in several places, and the copies have drifted apart. I could patch bindVideo with one assignment and one condition, but that would leave two construction sequences and two teardown sequences to drift again. I prefer to give the lifecycle one home. installReporting builds a helper, dropReporting tears one down, and endOnScreenPeriod closes a watch. setupReporting, bindVideo and the off-screen paths then call these.

The outgoing watch needs a different treatment from the off-screen paths, so it gets its own small function, reportReplacedWatch. It calls reportWatchEnded when onScreen is true, but it does not clear the flag. Binding a new video does not move the view, so the view is still on screen and the incoming video's period begins immediately. Clearing the flag would make the new video's report depend on something setting it again later. Leaving it alone means that the next off-screen path reports the new video, as it does now.

The position of that call matters. I put it at the very start of bindVideo, before myVideoId is overwritten. The per-video fields and the player still describe the outgoing video there, so if reportWatchEnded or anything behind it reads them from the view, it gets consistent values. Reporting later, next to the teardown, would also be before the helper is dropped, but by then the view would already carry the new video's data. The teardown itself stays where it is today, next to the creation of the new helper.

One worry is whether disposeRequests cancels the report that has just been sent, since the outgoing helper is disposed within the same bindVideo call. onDetachedFromWindow already does these two things in the same order: it calls reportWatchEnded and then, a few lines later, disposeRequests. The rebind path therefore relies on nothing that detaching does not rely on already. If disposeRequests does cancel a report in flight, both paths suffer equally, and that has to be checked in EventReportingHelper.

In installReporting I keep the order that setupReporting uses, with the listener assigned after loadVideo. Moving the assignment earlier might let callbacks raised during loading reach the listener, but that would change what the existing setup path delivers, and the task does not ask for it. The helper is stored in the field before playVideo is observed, because observeForever can deliver a value immediately and VideoViewObserver calls checkVisibility on the view. The present code also assigns the field first, so such a callback finds the same state.

bindVideo currently guards observeForever with hasObservers, while setupReporting does not. On a helper that has just been constructed the guard probably always passes, and installReporting first removes playVideoObserver from any previous helper. I therefore use the unconditional form from setupReporting. If a helper ever came with an observer of its own, the guard would leave the view without playback signals, which is worse than having two different observers on one LiveData.

setupReporting now goes through dropReporting as well. VideoIdConsumer calls it only when peekEventReportingHelper returns null, so in that use there is nothing to drop and the safe calls do nothing. It still reads fireworkSDK and index from the view, so the requirement that fireworkSDK is set beforehand remains. In bindVideo the field is assigned from the parameter before the helper is installed, so reading the field gives the same SDK instance that the block takes from the parameter today.

The edge cases around rebinding follow from the two conditions in reportReplacedWatch. A first bind has no helper, so the safe call does nothing whatever onScreen holds. After pauseVideo or a detach the flag is already false, so the watch that was reported there is not reported again. Binding the same video a second time while on screen does report, because the old helper is replaced even when the ids match, and whatever it has collected would otherwise vanish. The same video can therefore produce two ended watches, one per helper, which I think is the honest result.

The off-screen paths keep their behaviour. endOnScreenPeriod contains the same test, the same clearing and the same call as the three blocks it replaces, and each caller invokes it at the same point as before. In onDetachedFromWindow it still runs after setPlayback(false) and before the video is released. In pauseVideo it is still the last step. The comment on onScreen has to change, however, because it names the paths that report and says that each one clears the flag, and rebinding is now a path that reports without clearing it.

Tests should pin the sequence rather than the structure. Binding "a1", making it visible and binding "b2" must give exactly one reportWatchEnded on the first helper, and a following detach must give exactly one on the second. Binding after pauseVideo must give no further report on the first helper. Registering a listener and then binding must leave that same listener on the new helper. Since the helper is constructed inside the view, such tests probably need a fake at the level of the SDK's requests, or constructor mocking, to observe this.

@@ -65,7 +65,9 @@
     internal var mVideo: Video? = null
     /**
      * While true, the next off-screen path (markOffScreen, pauseVideo or detach) reports the watch
-     * as ended and clears the flag, so each on-screen period is reported once.
+     * as ended and clears the flag, so each on-screen period is reported once. Binding another
+     * video while this is true reports the outgoing video's watch but keeps the flag, since the
+     * view itself has not left the screen.
      */
     private var onScreen = false
     internal var myVideoId: String? = null
@@ -88,15 +90,11 @@
     companion object {
 
         /**
-         * Builds a fresh reporting helper, copies the SDK and listener into it and loads the video
-         * at the view's index; fireworkSDK must already be set, since it is lateinit.
+         * Installs a fresh reporting helper for the video at the view's index; fireworkSDK must
+         * already be set, since it is lateinit.
          */
         internal fun setupReporting(videoView: VideoView, mVideo: Video) {
-            videoView.eventReportingHelper = EventReportingHelper(videoView.context.applicationContext)
-            videoView.eventReportingHelper?.fireworkSDK = videoView.fireworkSDK
-            videoView.eventReportingHelper?.playVideo?.observeForever(videoView.playVideoObserver)
-            videoView.eventReportingHelper?.loadVideo(videoView.index, mVideo)
-            videoView.eventReportingHelper?.listener = videoView.listener
+            videoView.installReporting(mVideo)
         }
 
         internal fun peekEventReportingHelper(videoView: VideoView?) = videoView?.eventReportingHelper
@@ -164,10 +162,7 @@
          * Reports only on the change from on screen to off, so repeated calls report once.
          */
         internal fun markOffScreen(videoView: VideoView) {
-            if (videoView.onScreen) {
-                videoView.onScreen = false
-                videoView.eventReportingHelper?.reportWatchEnded()
-            }
+            videoView.endOnScreenPeriod()
         }
 
         internal fun getNowPlayingId(videoView: VideoView): String = videoView.nowPlayingId
@@ -255,19 +250,13 @@
         errorDisposable?.dispose()
         listener?.onRelease()
         setPlayback(false)
-        if (onScreen) {
-            onScreen = false
-            eventReportingHelper?.reportWatchEnded()
-        }
+        endOnScreenPeriod()
         // Release is called only on a video that is not already released.
         if (mVideo != null && mVideo?.isReleased()?.not() == true) {
             mVideo?.release()
         }
-        // The observer is removed and the requests are disposed before the helper is dropped, so
-        // the view holds no helper until the next bindVideo or setupReporting.
-        eventReportingHelper?.playVideo?.removeObserver(playVideoObserver)
-        eventReportingHelper?.disposeRequests()
-        eventReportingHelper = null
+        // The view holds no helper from here until the next bindVideo or setupReporting.
+        dropReporting()
     }
 
     // region playback control
@@ -285,10 +274,7 @@
             eventReportingHelper?.onPause()
             listener?.onRelease()
             setPlayback(false)
-            if (onScreen) {
-                onScreen = false
-                eventReportingHelper?.reportWatchEnded()
-            }
+            endOnScreenPeriod()
         }
     }
 
@@ -311,9 +297,58 @@
     }
 
     /**
-     * Binds the given video to this view and prepares the player for it.
+     * Replaces the current helper, if any, with a new one for the given video. The SDK, index and
+     * listener come from the view, so every helper is set up the same way.
+     */
+    private fun installReporting(video: Video) {
+        dropReporting()
+        val helper = EventReportingHelper(context.applicationContext)
+        // Stored before observing, since observeForever may call the observer right away.
+        eventReportingHelper = helper
+        helper.fireworkSDK = fireworkSDK
+        helper.playVideo?.observeForever(playVideoObserver)
+        helper.loadVideo(index, video)
+        helper.listener = listener
+    }
+
+    /**
+     * Removes the observer and disposes the requests before letting go of the helper, so the old
+     * helper stops reaching this view. Reports nothing by itself.
+     */
+    private fun dropReporting() {
+        eventReportingHelper?.playVideo?.removeObserver(playVideoObserver)
+        eventReportingHelper?.disposeRequests()
+        eventReportingHelper = null
+    }
+
+    /**
+     * Closes the current on-screen period; does nothing if the view is already off screen.
+     */
+    private fun endOnScreenPeriod() {
+        if (onScreen) {
+            onScreen = false
+            eventReportingHelper?.reportWatchEnded()
+        }
+    }
+
+    /**
+     * Reports the watch of a video that is about to be replaced while on screen. onScreen stays
+     * true, so the incoming video is reported by the next off-screen path.
+     */
+    private fun reportReplacedWatch() {
+        if (onScreen) {
+            eventReportingHelper?.reportWatchEnded()
+        }
+    }
+
+    /**
+     * Binds the given video to this view and prepares the player for it. If another binding is
+     * still on screen, its watch is reported as ended first.
      */
     public fun bindVideo(mVideo: Video, index: Int, fireworkSDK: FireworkSDK) {
+        // Must run while the view still describes the outgoing video.
+        reportReplacedWatch()
+
         // Rebinding to a reused view overwrites all per-video state and sets shouldPlay back to
         // true.
         this.myVideoId = mVideo.getId()
@@ -373,17 +408,8 @@
 
             exoPlayer?.setSourceUrl(it.getSourceUrl())
         }?.let {
-            // The previous helper's observer and requests are dropped before the new helper
-            // replaces it, so the old helper stops reaching this view.
-            eventReportingHelper?.playVideo?.removeObserver(playVideoObserver)
-            eventReportingHelper?.disposeRequests()
-            eventReportingHelper = EventReportingHelper(context.applicationContext)
-            eventReportingHelper!!.fireworkSDK = fireworkSDK
-            // Adds the observer only if the new helper does not have one yet.
-            if (eventReportingHelper?.playVideo?.hasObservers() == false) {
-                eventReportingHelper?.playVideo?.observeForever(playVideoObserver)
-            }
-            eventReportingHelper?.loadVideo(index, mVideo)
+            // Uses the index and fireworkSDK stored in the view above.
+            installReporting(mVideo)
             // Notifies the SDK only when the newly bound video is the one reported as now playing.
             if (mVideo.getId() == nowPlayingId) {
                 fireworkSDK.onVideoChanged(index, mVideo)
